When a color mapper receives an argument of the wrong type, it fails with a bare ClassCastException that names only the two types. It does not say which mapper was misused, although many of them accept the same type. The hover mapper's failure is also misleading: passing Boolean.TRUE suggests that only an Integer is allowed, when Boolean.FALSE is valid too. Make every type mismatch say which mapper failed, by constant name and id, what it accepts and what it was given. The exception type, null handling and successful results must stay unchanged.

Each branch of invoke except the one for id 8 begins by casting the untyped argument to the type its id works on, and that cast is the only check on the argument. When the wrong thing arrives, the runtime raises a ClassCastException with whatever text it generates, normally the actual class and the target class. Nothing in that text mentions the id, because the id is only data on the instance and the cast knows nothing of it.

That matters because the branches overlap heavily in what they accept. The branches from 11 up all cast to ThemeData, ids 5, 6 and 7 all cast to TextStyleKey, and ids 2 and 3 both cast to PathMatrix. A message saying that a String cannot be cast to ThemeData therefore fits eight different branches. A line number can separate them if the trace carries one, but the default branch serves MUTED and any id without a case of its own, so there even the line does not identify the instance.

Id 8 has a different problem. It accepts Boolean.FALSE, which becomes a fully zero color, and otherwise insists on an Integer. Boolean.TRUE falls into the second half and fails on the Integer cast. The runtime then complains that a Boolean is not an Integer, which tells the reader that booleans are not welcome at all. The real contract is an Integer or exactly Boolean.FALSE, and the message ought to say that.

I keep ClassCastException as the type. The header comment already promises it, and a caller that catches it today must go on catching it. An IllegalArgumentException would arguably be a nicer label, but it would change what escapes from invoke for no diagnostic gain. Only the text improves, and the header comment should describe what that text now carries.

The simplest shape is a small private cast method that takes the value and the wanted class, plus a second one that builds the exception. The first lets null through, throws the described exception when the value is not an instance, and otherwise returns the typed value. Every branch except id 8 can use it in place of its cast, so the wording lives in one place and no branch can drift from the others.

I consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id added. That is shorter, but it would also catch a ClassCastException raised inside the calls made by the branches, such as the color conversion for id 1, and blame the argument for a fault that lies elsewhere. It would also leave id 8 misleading. Checking at the point of the cast reports only what is truly an argument mismatch.

For the name I want the constant, since ERROR is what someone writes at the place where the mapper is chosen, while 14 has to be looked up. The constructor takes only the byte and is public, so I leave its signature alone and keep a private table of names indexed by id, next to the constants it mirrors. A name passed to the constructor would mean touching all nineteen constants and adding a second constructor just to serve an error message.

The table needs a bounds check. Since the constructor accepts any byte, an instance with id 40 can exist, and so can one with a negative id; both end in the default branch. Indexing the table blindly would replace the useful ClassCastException with an ArrayIndexOutOfBoundsException. For such ids the message simply leaves the name out and gives the number. I do not touch the fact that they read mutedColor, because rejecting them would be a change of behaviour that nobody is asking for here.

Null needs care, because a plain cast accepts it. Today ERROR given null gets past the cast and fails with a NullPointerException when errorColor is read, while id 10 given null returns null and id 5 given null returns false from instanceof. The helper must therefore not treat null as a mismatch, and Class.cast also returns null for null, so all of these outcomes stay as they are. In id 8 the new check skips null as well, leaving the unboxing to fail as it does now.

Take ERROR invoked with the string "red". Under the present lines the cast to ThemeData fails, and the text speaks of String and ThemeData only. Under the new lines it is still a ClassCastException, reading "ColorMapper ERROR (id 14) expects unnamed.ThemeData but got java.lang.String". An instance built with id 40 and given the same string would read "ColorMapper (id 40) expects unnamed.ThemeData but got java.lang.String".

Now take HOVER. With Boolean.TRUE the present code fails on the cast to Integer; the new code throws "ColorMapper HOVER (id 8) expects java.lang.Integer or Boolean.FALSE but got java.lang.Boolean". Since FALSE is handled before that point, a Boolean reported there can only be TRUE, so I see no need to print the value. With the Integer 1 both versions shift it into the high half and wrap 4294967296L, because the packing line itself does not change.

I report the class of the argument and never its contents. Calling toString on an arbitrary object while building an error could be long, or could itself fail, and the class is what decides whether the argument is acceptable. Building the text happens only on the failing path; a successful call pays for one instance test and the checked cast, which should be negligible next to the allocation most of these branches do.

The side effects keep their order. In id 9 the cast still comes before any of the three flags is set, so a wrong argument leaves nothing half changed. In id 1 it still comes before the conversion. One visible difference is that the top frames of the trace are now the private helpers with invoke below them. Code that matches on the old message text would also notice, though that text comes from the runtime, so relying on it is unlikely.

A test should pin the exception type together with the full message for one ThemeData id, for HOVER with Boolean.TRUE, and for an id beyond the named range. It should also walk the nineteen constants, give each an argument of a plainly wrong type, and compare the name in the message with the constant, since the table and the constants have to stay in the same order. Finally it should check null for ids 5, 10 and 14, to show that it yields false, null and a NullPointerException respectively.

@@ -3,7 +3,8 @@
  * ids 0 to 18. Some branches only cast the argument and return the unit value or null, some test
  * the runtime type of a text style key, and one splits a color into a vector. Ids 11 and up wrap
  * one color field of a ThemeData in an AlphaUtils. An argument whose type does not match the
- * instance's id fails with ClassCastException.
+ * instance's id fails with a ClassCastException that names the instance, the accepted type and the
+ * actual type. Null is never reported as a type mismatch.
  */
 package unnamed;
 
@@ -28,12 +29,54 @@
    public static final ColorMapper INFO = new ColorMapper((byte)17);
    public static final ColorMapper MUTED = new ColorMapper((byte)18);
    /**
+    * Names of the constants above for error messages, indexed by id.
+    */
+   private static final String[] NAMES = {
+      "BACKGROUND",
+      "FOREGROUND",
+      "CONTENT",
+      "BORDER",
+      "SHADOW",
+      "OUTLINE",
+      "HIGHLIGHT",
+      "SELECTION",
+      "HOVER",
+      "PRESSED",
+      "DISABLED",
+      "PLACEHOLDER",
+      "ACCENT",
+      "LINK",
+      "ERROR",
+      "WARNING",
+      "SUCCESS",
+      "INFO",
+      "MUTED"
+   };
+   /**
     * Ids 0 to 17 each have a branch; any larger id falls to the default branch, which reads
     * mutedColor.
     */
    public final byte id;
    public ColorMapper(byte id) {
       this.id = id;
+   }
+   /**
+    * Casts the argument to the type this instance's id works on. Null passes, as in a plain cast.
+    */
+   private <T> T cast(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw mismatch(type.getName(), value);
+      }
+      return type.cast(value);
+   }
+   /**
+    * Builds the exception for a non-null argument that this instance's id does not accept. An id
+    * without a constant is reported by number only.
+    */
+   private ClassCastException mismatch(String expected, Object value) {
+      String name = this.id >= 0 && this.id < NAMES.length ? NAMES[this.id] + " " : "";
+      return new ClassCastException("ColorMapper " + name + "(id " + this.id + ") expects " + expected
+         + " but got " + value.getClass().getName());
    }
    @Override
    public final Object invoke(Object value) {
@@ -43,14 +86,14 @@
          case 0: {
             // The cast throws for a non-Placer argument; otherwise the branch returns unit without
             // reading the value.
-            Placer placer = (Placer)value;
+            Placer placer = cast(value, Placer.class);
             return unit;
          }
          case 1: {
             // The packed color is first converted into ColorTokens.ANIMATION_SPACE, so all four
             // components are read in that space; the vector takes alpha first, then red, green and
             // blue.
-            long converted = AlphaUtils.convert(((AlphaUtils)value).value, ColorTokens.ANIMATION_SPACE);
+            long converted = AlphaUtils.convert(cast(value, AlphaUtils.class).value, ColorTokens.ANIMATION_SPACE);
             float red = AlphaUtils.red(converted);
             float green = AlphaUtils.green(converted);
             float blue = AlphaUtils.blue(converted);
@@ -58,25 +101,25 @@
             return new ColorVector(alpha, red, green, blue);
          }
          case 2: {
-            float[] values = ((PathMatrix)value).values;
+            float[] values = cast(value, PathMatrix.class).values;
             return unit;
          }
          case 3: {
-            float[] values = ((PathMatrix)value).values;
+            float[] values = cast(value, PathMatrix.class).values;
             return unit;
          }
          case 4: {
-            ((Number)value).intValue();
+            cast(value, Number.class).intValue();
             return null;
          }
          case 5:
             // Ids 5 and 7 run the same test and differ only from id 6, which tests for
             // StyleKeyAlternate.
-            return ((TextStyleKey)value) instanceof StyleKeyVariant;
+            return cast(value, TextStyleKey.class) instanceof StyleKeyVariant;
          case 6:
-            return ((TextStyleKey)value) instanceof StyleKeyAlternate;
+            return cast(value, TextStyleKey.class) instanceof StyleKeyAlternate;
          case 7:
-            return ((TextStyleKey)value) instanceof StyleKeyVariant;
+            return cast(value, TextStyleKey.class) instanceof StyleKeyVariant;
          case 8: {
             AlphaUtils color;
             // Boolean.FALSE maps to a color with all components 0.0 in the default space. Any
@@ -85,6 +128,11 @@
                long transparent = ColorUtils.create(0.0F, 0.0F, 0.0F, 0.0F, ColorTokens.DEFAULT_SPACE);
                color = new AlphaUtils(transparent);
             } else {
+               // Checked here rather than through cast, so that the message also mentions
+               // Boolean.FALSE, which this id accepts above.
+               if (value != null && !(value instanceof Integer)) {
+                  throw mismatch("java.lang.Integer or Boolean.FALSE", value);
+               }
                // The int fills the high 32 bits and the low half is zero. For example, 1 becomes
                // 4294967296L, and -1 sign-extends and then shifts to 0xFFFFFFFF00000000L.
                long packed = (long)((Integer)value).intValue() << 32;
@@ -93,7 +141,7 @@
             return color;
          }
          case 9: {
-            StateFlags flags = (StateFlags)value;
+            StateFlags flags = cast(value, StateFlags.class);
             // Mutates the passed object in place, setting all three flags to true, and returns
             // unit.
             flags.enabled = true;
@@ -102,48 +150,48 @@
             return unit;
          }
          case 10: {
-            LayoutItem item = (LayoutItem)value;
+            LayoutItem item = cast(value, LayoutItem.class);
             return null;
          }
          case 11: {
-            ThemeData theme = (ThemeData)value;
+            ThemeData theme = cast(value, ThemeData.class);
             // From id 11 up, each branch copies one packed color field of the theme into a new
             // AlphaUtils.
             long color = theme.placeholderColor;
             return new AlphaUtils(color);
          }
          case 12: {
-            ThemeData theme = (ThemeData)value;
+            ThemeData theme = cast(value, ThemeData.class);
             long color = theme.accentColor;
             return new AlphaUtils(color);
          }
          case 13: {
-            ThemeData theme = (ThemeData)value;
+            ThemeData theme = cast(value, ThemeData.class);
             long color = theme.linkColor;
             return new AlphaUtils(color);
          }
          case 14: {
-            ThemeData theme = (ThemeData)value;
+            ThemeData theme = cast(value, ThemeData.class);
             long color = theme.errorColor;
             return new AlphaUtils(color);
          }
          case 15: {
-            ThemeData theme = (ThemeData)value;
+            ThemeData theme = cast(value, ThemeData.class);
             long color = theme.warningColor;
             return new AlphaUtils(color);
          }
          case 16: {
-            ThemeData theme = (ThemeData)value;
+            ThemeData theme = cast(value, ThemeData.class);
             long color = theme.successColor;
             return new AlphaUtils(color);
          }
          case 17: {
-            ThemeData theme = (ThemeData)value;
+            ThemeData theme = cast(value, ThemeData.class);
             long color = theme.infoColor;
             return new AlphaUtils(color);
          }
          default: {
-            ThemeData theme = (ThemeData)value;
+            ThemeData theme = cast(value, ThemeData.class);
             long color = theme.mutedColor;
             return new AlphaUtils(color);
          }
